The local-store test never shows that clearing all tables empties the attendee table, because attendees are already cleared by then. Event search is also checked against a single stored event only, so nothing shows it can pick one event out of several or that it treats quote and SQL text as plain text. The test should cover both.

The store test fills both tables and then calls clearAttendeesTable, asserting that getAttendeeDetails is empty and that getEventInfo still holds one row. Only after that does it call clearAllTables, and then it checks getEventDetails alone. By that point the attendee table is already empty, so an assertion on attendees would pass even if clearAllTables skipped that table. The comment "clearAllTables empties the event table too" accurately describes the only thing the test proves. The word "all" in the method name goes untested.

Event search has a similar gap. Only "Annual Meet" is stored when getSearchEventListDetails("meet") runs, so get(0) would return that event whether the search filters by name or returns every row. The attendee side is checked much more tightly: a three-row table, counts from partial matches, and a quote-plus-keywords string that must find nothing. The event search deserves the same treatment.

For events, I plan to store a second one, id "9" and name "Product Launch", after the existing search assertion. I will pass db.getReadableDatabase() for the database argument, as the third attendee insert does, so that both calling forms of insertEventInfo get exercised. With two rows stored, getEventInfo should report 2 and getSearchEventListDetails("LAUNCH") should return exactly one result, which also checks that case is ignored in the other direction. Then "' OR 1=1 --" should return an empty list, the same expectation the attendee search already has. Adding the event means the later check that clearing attendees leaves events alone must expect 2 instead of 1. This is not a weaker check. It still requires both events to survive clearAttendeesTable, which arguably says more than a count of one did.

For clearAllTables, I plan to insert one attendee again after clearAttendeesTable, "8" for Maya Iyer, passing a null database as the first insert does. I will assert that getAttendeeDetails has size 1 so the table is known to be non-empty. After clearAllTables the test will assert that both getAttendeeDetails and getEventDetails are empty, and I will reword the comment so it names both tables. I considered writing a separate test method for events, but the existing method already builds this exact state. A new method would repeat the setup without covering anything more.

Concretely, a clearAllTables that only touched events passes the current test, because the attendee table is already empty when it runs. Under the new lines the re-inserted attendee "8" would still be present and the new isEmpty assertion would fail. A search that returned every event would make "LAUNCH" give 2 rather than 1, and the quote string would return two rows instead of none. Nothing else in the method moves: the attendee ordering, the profile checks and the "meet" lookup all run before the new inserts.

@@ -72,12 +72,26 @@
         db.insertEventInfo(new ArrayList<>(Arrays.asList(e)), null);
         // Event search matches part of the name regardless of case.
         assertEquals("Annual Meet", db.getSearchEventListDetails("meet").get(0).getName());
+        // A second event, inserted through a readable database, is stored alongside the first.
+        Events f = new Events();
+        f.setEvent_id("9");
+        f.setEvent_name("Product Launch");
+        db.insertEventInfo(new ArrayList<>(Arrays.asList(f)), db.getReadableDatabase());
+        assertEquals(2, db.getEventInfo().size());
+        // With two events stored, a word inside one name finds only that event, in any case.
+        assertEquals(1, db.getSearchEventListDetails("LAUNCH").size());
+        // Text with a quote and SQL keywords finds no event, just as it finds no attendee.
+        assertTrue(db.getSearchEventListDetails("' OR 1=1 --").isEmpty());
         db.clearAttendeesTable();
         assertTrue(db.getAttendeeDetails().isEmpty());
         // Clearing attendees leaves the event table alone.
-        assertEquals(1, db.getEventInfo().size());
+        assertEquals(2, db.getEventInfo().size());
+        // Refill the attendee table so clearAllTables has rows of both kinds to remove.
+        db.insertAttendeesInfo(new ArrayList<>(Arrays.asList(attendee("8", "Maya", "Iyer"))), null);
+        assertEquals(1, db.getAttendeeDetails().size());
         db.clearAllTables();
-        // clearAllTables empties the event table too.
+        // clearAllTables empties both the attendee and the event tables.
+        assertTrue(db.getAttendeeDetails().isEmpty());
         assertTrue(db.getEventDetails().isEmpty());
     }
 
